PaymentItem carries the aggregate amount and the remaining amount, but it cannot say how much has already been paid. Any screen that wants to show payment progress has to do the subtraction and the null handling itself. Please let an item report the amount paid so far and that amount as a whole percentage. Unknown amounts should give no answer rather than a misleading zero. The parcel layout must stay as it is.

PaymentItem holds a payment summary and copies it through a Parcel, and that is all it does for its amounts. The paid amount follows from aggregateAmount and remainAmount, yet the class offers no way to ask for it. For an item with aggregateAmount 1200.0 and remainAmount 300.0, a caller today gets those two numbers and must derive 900.0 and 75 percent on its own. Both numbers are nullable, so each caller also has to decide what a missing amount means, and different screens could easily decide differently.

I derive both values on demand instead of storing them. A stored paid amount would be one more field that writeToParcel and createFromParcel have to handle in the same order, and since the amounts are mutable it could also go stale. Amount nests a PaymentItem inside its own parcel, so the sequence written here matters beyond this class. I use plain functions, paidAmount() and paidPercent(), rather than properties, because a serializer that discovers getters could otherwise start emitting extra values. The header comment gets a sentence saying that these results are never parcelled, so that nobody later adds them to the nine fields.

If either amount is null, both functions return null, because treating a missing remainAmount as zero would present an unpaid item as fully paid. If remainAmount is larger than aggregateAmount, for example 1300.0 against 1200.0, the plain difference is -100.0, which makes no sense as a paid amount, so paidAmount() returns 0.0. In the opposite case a negative remainAmount means an overpayment. With -50.0 against 1200.0, paidAmount() gives 1250.0, because that money really was paid, while paidPercent() stops at 100. An aggregateAmount of zero or less leaves nothing to divide by, so paidPercent() returns null there, although paidAmount() still answers.

The percentage is rounded down, so that a payment with a little left to pay does not show as complete: 997.0 paid out of 1000.0 gives 99. Rounding down makes the order of the arithmetic important. With 29.0 paid out of 100.0, dividing first and then multiplying by 100 gives slightly less than 29 in floating point, which would truncate to 28. Multiplying first gives exactly 2900.0, and dividing that by 100.0 gives 29. The new code therefore multiplies before it divides.

This rests on remainAmount being the unpaid part of aggregateAmount in the same currency unit, which the names suggest but which should still be checked against the service. A test should pin down the 1200.0 and 300.0 case, a null on either side, a zero aggregateAmount, both out-of-range cases, and the 29 percent case. It should also change remainAmount after construction and check that the results follow, and confirm that a parcel round trip still restores an equal item.

@@ -3,6 +3,9 @@
  * copies it through an Android Parcel. writeToParcel and createFromParcel must handle the nine
  * fields in the same order. Each nullable number is preceded by an int flag: 0 means null, 1 means
  * a value follows. Strings are written directly because a Parcel string can carry null on its own.
+ *
+ * The paid amount and paid percentage are derived from the aggregate and remaining amounts on each
+ * call. They are not fields and must not be written to the Parcel.
  */
 package com.ralmelor.services.models.common
 
@@ -36,6 +39,30 @@
         }
 
         override fun newArray(size: Int): Array<PaymentItem?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the part of aggregateAmount that is already paid, or null when either amount is
+     * unknown. The result is never negative, even if remainAmount exceeds aggregateAmount.
+     */
+    fun paidAmount(): Double? {
+        val aggregateAmount = this.aggregateAmount ?: return null
+        val remainAmount = this.remainAmount ?: return null
+        return (aggregateAmount - remainAmount).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns the paid share of aggregateAmount as a whole percentage from 0 to 100, or null when
+     * either amount is unknown or aggregateAmount is not positive. The value is rounded down, so
+     * a payment with a little left to pay does not show as complete.
+     */
+    fun paidPercent(): Int? {
+        val aggregateAmount = this.aggregateAmount ?: return null
+        val paid = paidAmount() ?: return null
+        if (aggregateAmount <= 0.0) return null
+        // Multiplying before dividing keeps whole percentages exact: 29.0 of 100.0 gives 29,
+        // while dividing first would truncate to 28.
+        return (paid * 100 / aggregateAmount).toInt().coerceAtMost(100)
     }
 
     override fun describeContents(): Int = 0
